The gradient text view treats every UTF-16 unit as a separate character. Text that contains characters outside the Basic Multilingual Plane, such as emoji or many rarer CJK and mathematical letters, therefore gets one colour span for each half of a surrogate pair. Those spans split a single visible character, and the extra units also skew the gradient, so the final stop lands on the wrong glyph or on half of one. Each character the user sees should take exactly one colour, and the gradient should run across those characters only.

Today `setText` wraps the incoming text in a `SpannableString` and takes `length` from `text.length()`. It loops `i` from zero to that length and sets a `ForegroundColorSpan` from `i` to `i + 1`. Each UTF-16 unit is one step of the gradient and gets its own one-unit span. For plain Latin text that matches what the user sees. A supplementary character, though, is stored as a high surrogate followed by a low surrogate, and the loop handles those two units as two characters.

Two things go wrong. First, the span boundary falls between the surrogates, so one glyph carries two spans with different colours. The edge those two spans share also sits on half of a character, which no text layout can honour. Second, `divisor` is `length - 1` in UTF-16 units, so every supplementary character stretches the gradient by one extra step. Take "A😀B": its UTF-16 length is 4, so `divisor` is 3 and the segment positions are 0, 1, 2 and 3. A gets stop 0, the high surrogate gets stop 1, the low surrogate gets stop 2, and B gets stop 3. The emoji is coloured twice, with two different stops, for one glyph.

I want to measure and walk the text in code points. `length` becomes `Character.codePointCount(text, 0, textLength)`, so `divisor` and the segment arithmetic count visible characters. A separate `offset` tracks the UTF-16 position. Each pass reads `Character.charCount(Character.codePointAt(text, offset))` and spans from `offset` to `offset + charCount`, then moves `offset` on by that count. With this, "A😀B" has three code points, `divisor` is 2, and the positions are 0, 1.5 and 3. A gets stop 0. The emoji gets one span over offsets 1 to 3, blending stops 1 and 2 at fraction 0.5. B gets stop 3, the last colour. For text made only of BMP characters, `charCount` is always 1 and `offset` equals `i`, so the colours and spans are the same as today.

The loop could also go further and step by grapheme clusters with `java.text.BreakIterator`. That would join combining marks and emoji sequences joined by zero-width joiners. I am not doing that here. How those clusters are split depends on the platform's Unicode data, so the result could change between Android versions. The defect I can point to in this loop is the broken surrogate pair, and code points fix it completely. A base letter followed by a combining accent still takes two gradient steps. That is a separate design question about what counts as a character, not a span landing inside one.

Edge cases. An unpaired surrogate makes `Character.codePointAt` return the surrogate itself, `charCount` is 1, and the character is coloured as one unit, as it is today. `offset` cannot run past the text: the loop runs exactly `codePointCount` times, and each step consumes exactly the units that count measured. Text that is one emoji is a single code point. `divisor` is then clamped to 1, as the comment already says for one-character text, and that emoji takes stop 0 over both of its units. Null and empty text still go straight to `super.setText` with the caller's `type`.

The existing comments need small corrections. The class header and the loop comment should say that a character here means a code point, and why. The note about one-character text should say one code point, because that is now what the clamp to divisor 1 covers. The worked example with length 5 still holds as written once length means code points. The comment on flag 33 stays true, since the flag is unchanged.

Nothing changes for callers. The constructor, `GRADIENT_COLORS`, and the `setText` signature stay as they are. The view still sets the result with `TextView.BufferType.SPANNABLE`, and any spans already on the input are still copied by the `SpannableString` constructor. The only visible difference is for text with supplementary characters, which now get one span each and a correctly spread gradient.

A test should set "A😀B". It should check that there are exactly three `ForegroundColorSpan`s, that the middle one starts at 1 and ends at 3, and that the last one is `GRADIENT_COLORS[3]`. A second case should set a single emoji and expect one span from 0 to 2 with `GRADIENT_COLORS[0]`. A third should confirm that a BMP string such as "Hello" still gives five one-unit spans with the colours it has today.

@@ -1,6 +1,7 @@
 /*
  * A text view that colours each character along a four-stop gradient, so the first character takes
  * the first stop, the last character takes the last stop, and those between blend linearly.
+ * A character here is a Unicode code point, so a surrogate pair is coloured as one unit.
  */
 package com.melratec.ttv.views;
 
@@ -32,17 +33,21 @@
             return;
         }
 
-        // Colors each character by its position along the gradient stops
+        // Colors each code point by its position along the gradient stops, so a character stored as
+        // a surrogate pair counts once and is never split between two spans
         SpannableString spannableString = new SpannableString(text);
-        int length = text.length();
+        int textLength = text.length();
+        int length = Character.codePointCount(text, 0, textLength);
+        int offset = 0;
         for (int i = 0; i < length; i = i + 1) {
+            int charCount = Character.charCount(Character.codePointAt(text, offset));
             int divisor = length - 1;
             if (divisor < 1) {
                 divisor = 1;
             }
             // The factor 3 is the number of gaps between the four stops. With length 5, i=2 gives
             // 1.5, blending stops 1 and 2 at fraction 0.5; i=4 gives 3.0, clamped to start 2 with
-            // fraction 1.0, the last stop. A one-character text uses divisor 1 and takes stop 0.
+            // fraction 1.0, the last stop. A text of one code point uses divisor 1 and takes stop 0.
             float segmentPosition = ((float) i) / divisor * 3;
             int startIndex = androidx.core.math.MathUtils.clamp(
                             (int) segmentPosition,
@@ -58,10 +63,11 @@
             // that span's colour.
             spannableString.setSpan(
                     new ForegroundColorSpan(color),
-                    i,
-                    i + 1,
+                    offset,
+                    offset + charCount,
                     33
             );
+            offset = offset + charCount;
         }
         super.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
